Closing an embedded page only works when it sits directly in an activity or directly inside our bottom sheet. Under any other parent fragment, or one level deeper in a sheet, a close request silently does nothing. A request made before the fragment is attached is dropped, so the page opens anyway. A failed resume goes too far the other way and finishes the whole activity even when the page is only in a sheet. Closing should work wherever the page is hosted, early requests should be honoured, and a failed resume should take down only the page's own host.

The fragment's closing logic knows two hosts. closeFragment looks at the direct parent: a KrnBottomSheetFragment is dismissed, and no parent at all means KrnPageNavigator.closePage. The comment there admits that a parent of any other type matches neither branch. So a page whose parent is an ordinary fragment, or a plain dialog, or a wrapper fragment that itself sits in the bottom sheet, receives the request and ignores it. The user presses a close control and stays where they are.

The second gap is timing. close reads getActivity() and returns when it is null. That makes sense for a fragment that has already left its host, but the same null also appears between creating the fragment and its transaction being executed. A host that queues the transaction and changes its mind straight away loses the request, and the page then comes up as if nobody had asked.

The third problem is the mirror image. When super.onResume() throws, onResume shows the toast and calls requireActivity().finish() without asking where the fragment lives. With a page in a sheet over some other screen, the screen underneath goes too, although it had no part in the failure. The first and third come from one cause: there is no single place that decides what the host of this fragment is, so close and the failure path each carry their own partial answer.

I therefore want one private step, closeEnclosingHost, that closes whatever encloses the fragment inside the activity and reports whether there was anything. It returns false only when getParentFragment() is null. Each caller then supplies its own ending for that case: closeFragment still goes to KrnPageNavigator.closePage with the flag it was given, and onResume still finishes the activity. I do not merge those two endings, because closePage takes a flag that a failed resume does not have, and the direct finish is what happens there today.

Inside that step I walk up from the direct parent through getParentFragment() and dismiss the nearest KrnBottomSheetFragment or DialogFragment. Nearest matters: if a dialog is nested within another, the inner one is what the user sees around the page. KrnBottomSheetFragment is probably a DialogFragment itself, which would make its own check redundant, but I keep it explicit so the existing case rests on the same call as now, dismissAllowingStateLoss, and not on my guess about its superclass.

If the walk finds no dialog, the parent is a plain fragment and the right scope is the page alone. I remove this fragment through parentFragment.getChildFragmentManager(), the manager that holds it. The alternative is to fall through to closePage for every unknown parent, which is shorter but repeats the fault of the resume path: an activity with several sections would vanish because one of them closed. commitAllowingStateLoss matches the tolerance the sheet branch already has, so a close that lands after state is saved does not throw. The parent is left with an empty container, and whether a particular parent wants to react to that is its own affair.

For early requests I keep the flag in a nullable Boolean, pendingCloseFlag, so one field says both whether a close is waiting and with which value. Several early calls simply leave the last value. onResume takes the value, clears it, and after a successful superclass resume passes it to closeFragment, which by then has an activity and a settled parent chain. Acting at attach time would be sooner, but it would need another lifecycle override and would ask for removal while the fragment is still being brought up.

A null activity must not always mean "later", though. After a sheet is dismissed, a stray call on the old instance also finds no activity, and remembering it would make that instance close itself at once if the host added it again. The boolean resumedOnce separates the two: before the first resume the request is kept, afterwards it is dropped as it is today. One narrow case remains, a fragment added and destroyed without ever resuming and then reused, and I accept it as too unlikely to justify more state.

Order inside onResume also needs care. If the superclass resume throws while a request is pending, the failure path closes the host and returns, so closeFragment does not run a second time. I place the replay outside the try block on purpose: an exception from closePage inside it would be caught and presented to the user as the emulator toast, which would be the wrong explanation.

Two examples make the difference concrete. Take a page whose parent is a plain fragment that itself sits in a KrnBottomSheetFragment, and call close(true). Today parentFragment is the plain fragment, the instanceof test is false, getParentFragment() is not null, and nothing happens; afterwards the walk reaches the sheet on its second step and dismisses it. Now take a fresh fragment with no activity and call close(true) before its transaction runs. Today it returns and the page stays open; afterwards pendingCloseFlag holds true, and the first resume with no parent ends in closePage with the attached activity and true.

Existing hosts keep what they have. BaseKrnActivity finds its fragment in the support fragment manager under android.R.id.content, so there is no parent fragment, and both closePage and finishing on a failed resume still apply. KrnBottomSheetFragment creates the fragment through the plain constructor, which is fine since the new fields start at their defaults. The one visible difference for it is intended: a resume failure dismisses the sheet and leaves the activity underneath alone. The two PatchProxy checks on close and closeFragment keep their arguments and numbers, and the private step needs none because it is only reached through methods that have one.

Tests should pin the host matrix: no parent, sheet as direct parent, sheet as grandparent, another dialog, and a plain parent, each for close and for a throwing resume, checking that the activity is finished only in the first. Beyond that, an early close must run exactly once on the first resume with its flag intact, including false, and a second resume must not repeat it. A close after detachment from a host that has been resumed must leave nothing behind. The file's opening comment and the one in onResume describe the old rules, so both have to be reworded along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * KrnFragment subclass that closes itself according to where it is hosted, and keeps failures in
  * its own pause, resume and destroy steps from reaching the host. Instances come from the shared
- * Factory, which stores the LaunchModel in the arguments under rn_launch_model. close needs an
- * attached activity and passes it to closeFragment. closeFragment dismisses an enclosing
- * KrnBottomSheetFragment, or closes the page through KrnPageNavigator when there is no parent
- * fragment at all.
+ * Factory, which stores the LaunchModel in the arguments under rn_launch_model. close passes the
+ * attached activity to closeFragment, or keeps the request for the first resume when none is
+ * attached yet. closeFragment dismisses the nearest enclosing KrnBottomSheetFragment or other
+ * dialog, removes this fragment from a plain parent fragment, or closes the page through
+ * KrnPageNavigator when there is no parent fragment at all.
  */
 package com.zalmevik.component.krn.container;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,12 +31,24 @@
     @NotNull
     public static final Factory factory = new Factory();
 
+    // Flag of a close that came before any activity was attached; onResume carries it out.
+    @Nullable
+    private Boolean pendingCloseFlag;
+
+    private boolean resumedOnce;
+
     @Override
     public void close(boolean closeFlag) {
-        FragmentActivity activity;
-        // && binds tighter than ||, so getActivity() is read only when PatchProxy has not taken
-        // over. A fragment with no activity attached closes nothing.
-        if (PatchProxy.isSupport(BaseKrnFragment.class) && PatchProxy.applyVoidOneRefs(Boolean.valueOf(closeFlag), this, BaseKrnFragment.class, "3") || (activity = getActivity()) == null) {
+        if (PatchProxy.isSupport(BaseKrnFragment.class) && PatchProxy.applyVoidOneRefs(Boolean.valueOf(closeFlag), this, BaseKrnFragment.class, "3")) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Before the first resume the request is kept for onResume. Later it comes from a
+            // fragment that has already left its host, so there is nothing to close.
+            if (!resumedOnce) {
+                pendingCloseFlag = closeFlag;
+            }
             return;
         }
         closeFragment(activity, closeFlag);
@@ -44,14 +58,31 @@
         if (PatchProxy.isSupport(BaseKrnFragment.class) && PatchProxy.applyVoidTwoRefs(fragmentActivity, Boolean.valueOf(closeFlag), this, BaseKrnFragment.class, "4")) {
             return;
         }
-        Fragment parentFragment = getParentFragment();
-        // A parent fragment of any other type matches neither branch, so the call then does
-        // nothing.
-        if (parentFragment instanceof KrnBottomSheetFragment) {
-            ((KrnBottomSheetFragment) parentFragment).dismissAllowingStateLoss();
-        } else if (getParentFragment() == null) {
+        if (!closeEnclosingHost()) {
             KrnPageNavigator.closePage(fragmentActivity, closeFlag);
         }
+    }
+
+    // Closes what encloses this fragment inside its activity: the nearest dialog among its
+    // ancestors, or just this fragment when they are all plain fragments. Returns false, having
+    // done nothing, when there is no parent fragment and the activity itself is the host.
+    private boolean closeEnclosingHost() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return false;
+        }
+        for (Fragment ancestor = parentFragment; ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof KrnBottomSheetFragment) {
+                ((KrnBottomSheetFragment) ancestor).dismissAllowingStateLoss();
+                return true;
+            }
+            if (ancestor instanceof DialogFragment) {
+                ((DialogFragment) ancestor).dismissAllowingStateLoss();
+                return true;
+            }
+        }
+        parentFragment.getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,14 +114,23 @@
         if (PatchProxy.applyVoid(null, this, BaseKrnFragment.class, "1")) {
             return;
         }
+        Boolean closeRequest = pendingCloseFlag;
+        pendingCloseFlag = null;
+        resumedOnce = true;
         try {
             // If the superclass resume throws, the user sees a toast saying the feature is not
-            // supported on the emulator and should be used on a phone, and the host activity is
-            // finished.
+            // supported on the emulator and should be used on a phone, and only the enclosing
+            // host is closed. The activity is finished when there is no parent fragment.
             super.onResume();
         } catch (Throwable ignored) {
             ToastUtil.showToast("模拟器暂不支持该功能，请到手机端使用");
-            requireActivity().finish();
+            if (!closeEnclosingHost()) {
+                requireActivity().finish();
+            }
+            return;
+        }
+        if (closeRequest != null) {
+            closeFragment(requireActivity(), closeRequest);
         }
     }
 
